The direct challenge screen accepts the current user as their own opponent. If a player picks their own entry on the high-score screen, the screen announces a challenge against their own login, the play button can become enabled, and pressing it builds a challenge whose contender and contestant are the same person. Such a challenge makes no sense and wastes the stake. Choosing oneself should count as having no opponent. Play stays disabled, the "challenge X" text is not shown, and pressing play anyway should take the player back to opponent selection instead of starting a game.

This screen exists to set up a challenge against one other player. The opponent arrives from the high-score screen. HighscoresActivity builds an intent back to DirectChallengeActivity, and the choice probably lands in the inherited `opponent` field. Nothing here checks who that opponent is. The play listener reads `Session.getCurrentSession().getUser()` into `me`, calls `challenge.setContender(me)` and `challenge.setContestant(opponent)`, stores the challenge in ScoreloopManager and starts GameActivity. `isPlayChallengeButtonEnabled` only asks the superclass and tests `opponent != null`. `initChallengeInfo` formats `new_direct_challenge` with `opponent.getLogin()` whenever the opponent is non-null.

The high-score list very probably contains the player's own row, since their scores are submitted like everyone else's. Picking it is a single tap. From then on every check here passes, and the user is offered a challenge against themselves with a real stake attached. The weakness is that "an opponent is set" is treated as if it meant "a valid opponent is set".

I want one notion of a valid opponent that is used everywhere the screen makes a decision about the opponent. I will add a private `hasValidOpponent()` method. It returns false when `opponent` is null, and otherwise compares the opponent with the session user. The comparison sits in a small static `isSameUser`. It treats two users as the same if they are the same object, if `equals` says so, or if both carry the same non-null login. I do not rely on `equals` alone because I cannot be sure the model class overrides it by identity. A User built from a high-score entry and the session's User are probably different instances. The login is already the field this screen shows to the player, and logins are probably unique, so matching on it is a sound fallback. A null login on the session user never matches, so an incomplete profile does not block every challenge.

The alternative of adding `&& !opponent.equals(me)` at each site would repeat the session lookup three times. It would also leave the login fallback to be copied by hand. One helper keeps the enabling rule, the info text and the click guard in step.

With the helper in place, `isPlayChallengeButtonEnabled` returns `super.isPlayChallengeButtonEnabled(cancelled) && hasValidOpponent()`. The superclass probably consults this method when it refreshes the button, so the button stays disabled when the player picked themselves. `initChallengeInfo` uses the same test. When the opponent is the player, the info text is left as it is, exactly as it already is for a missing opponent. The screen then never says "challenge yourself". I have no existing string resource for an explicit warning and will not invent one, so the disabled button and the absent announcement are the feedback.

The play listener also gets a guard. Even with the button disabled, the enabled state is refreshed by code in the superclass that I do not control here. A late refresh or a stale state should not be able to create a self-challenge. If `hasValidOpponent()` is false when play is pressed, the useful reaction is to send the player back to choose someone else. So I move the body of the choose-opponent listener into a private `openOpponentSelection()` method, and both listeners call it. The method keeps the `ischallenge` extra, the DIRECT ordinal for `EXTRA_HIGH_SCORES_SELECTION_MODE`, `FLAG_ACTIVITY_NO_HISTORY` and the `close()` call. Its comment moves with it. The choose-opponent button therefore behaves exactly as today.

Two examples make the change concrete. Say the session user's login is "alice". If she picks "bob", then today and afterwards the info text reads the formatted `new_direct_challenge` with "bob". The play button follows the superclass, and pressing it starts GameActivity with contender alice and contestant bob at the pre-drawn `random` level. If she picks her own "alice" row, today the text announces a challenge against "alice", play can be enabled, and a challenge with alice on both sides is stored and started. Afterwards the info text stays at the layout's default and `isPlayChallengeButtonEnabled` returns false. A press that still gets through reopens the high-score screen, and no Challenge is constructed or stored.

Other edge cases stay as they are. A null opponent keeps today's behaviour everywhere: button disabled, text untouched. The guard only adds a route back to selection if play were somehow pressed. The random level, the stake and the "challenge" extra on the GameActivity intent do not change. The payment button is not touched. The file's header comment states the enabling rule as "an opponent is set", so I amend it to say an opponent other than the current user. The comment in `initChallengeInfo` gets the same wording.

A test should pin down three points. `isPlayChallengeButtonEnabled` is false when the opponent's login equals the session user's login, even if the superclass would allow play. It stays true for a different login under the same superclass answer. Pressing play with oneself as opponent must leave ScoreloopManager's current challenge unchanged and must start HighscoresActivity in DIRECT selection mode rather than GameActivity. A further case with a session user whose login is null confirms that other opponents are still accepted.

@@ -3,8 +3,8 @@
  * screen in direct selection mode. Playing builds a Challenge with the selected stake, the current
  * user as contender, the chosen opponent as contestant and a random level, stores it in
  * ScoreloopManager and starts GameActivity. The play button starts disabled and counts as enabled
- * only when the superclass allows it and an opponent is set. The third button opens the session's
- * payment URL.
+ * only when the superclass allows it and an opponent other than the current user is set; choosing
+ * oneself counts as having no opponent. The third button opens the session's payment URL.
  */
 package com.scoreloop.android.coreui;
 
@@ -60,6 +60,12 @@
 		playChallengeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {			
+				if (!hasValidOpponent()) {
+					// No opponent, or the current user picked their own entry: a challenge
+					// against oneself is never built, the user is sent to choose again.
+					openOpponentSelection();
+					return;
+				}
 				Money stake = getSelectedStake();
 				final Challenge challenge = new Challenge(stake);
 				User me = Session.getCurrentSession().getUser();
@@ -82,15 +88,7 @@
 		chooseOpponentButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(DirectChallengeActivity.this, HighscoresActivity.class);
-				i.putExtra("ischallenge", true);
-				// The selection-mode extra carries the DIRECT ordinal, and
-				// FLAG_ACTIVITY_NO_HISTORY keeps the high-score screen off the back stack once the
-				// user leaves it.
-				i.putExtra(ChallengesActivity.EXTRA_HIGH_SCORES_SELECTION_MODE, ChallengesActivity.NewChallengeModes.DIRECT.ordinal());
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(i);
-				close();
+				openOpponentSelection();
 			}
 		});
 
@@ -121,15 +119,51 @@
 	protected void initChallengeInfo() {
 		TextView challengeInfo = (TextView) findViewById(R.id.challenge_info);
 
-		// Without an opponent, the info text is left as it is.
-		if (null != opponent) {
+		// Without an opponent other than the current user, the info text is left as it is.
+		if (hasValidOpponent()) {
 			challengeInfo.setText(String.format(getString(R.string.new_direct_challenge), opponent.getLogin()));
 		}
 	}
 
 	@Override
 	protected boolean isPlayChallengeButtonEnabled(boolean cancelled) {
-		return super.isPlayChallengeButtonEnabled(cancelled) && opponent != null;
+		return super.isPlayChallengeButtonEnabled(cancelled) && hasValidOpponent();
+	}
+
+	private void openOpponentSelection() {
+		Intent i = new Intent(DirectChallengeActivity.this, HighscoresActivity.class);
+		i.putExtra("ischallenge", true);
+		// The selection-mode extra carries the DIRECT ordinal, and
+		// FLAG_ACTIVITY_NO_HISTORY keeps the high-score screen off the back stack once the
+		// user leaves it.
+		i.putExtra(ChallengesActivity.EXTRA_HIGH_SCORES_SELECTION_MODE, ChallengesActivity.NewChallengeModes.DIRECT.ordinal());
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
+		close();
+	}
+
+	/**
+	 * Tells whether an opponent is set and is someone other than the current user. A challenge
+	 * whose contender and contestant are the same player makes no sense, so picking one's own
+	 * entry on the high-score screen counts as having no opponent.
+	 */
+	private boolean hasValidOpponent() {
+		if (opponent == null) {
+			return false;
+		}
+		final User me = Session.getCurrentSession().getUser();
+		return !isSameUser(me, opponent);
+	}
+
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b || a.equals(b)) {
+			return true;
+		}
+		final String login = a.getLogin();
+		return login != null && login.equals(b.getLogin());
 	}
 
 	@Override
